A page of articles can arrive with its entries under either "data" or "dataList". The two lists are kept apart, so a page whose entries came under "data" reads as null through getDataList(). The screens that load articles call getDataList().size() right after parsing. They crash on such a page, or lose its entries if the other list is present but empty. Reading a page's entries should give the entries that arrived, whichever key carried them. A page that really has none should still read as before.

The page bean has two fields of the same type, data and dataList. Each has a plain getter that returns its own field and nothing else. The class comment and the field comment both say this on purpose: neither getter falls back to the other, and callers must read whichever list the source filled. Gson fills the bean by field name, so a response carrying its entries under "data" leaves dataList null, and the other way round.

That puts the whole burden on the callers, and the callers do not carry it. The article list screens parse the response and then call articleBean.getDataList().size() to decide whether a later page is empty, and Skin_Care_Fragment also uses it to count what was loaded. Then they pass getDataList() on as the message object. If the entries came under "data", getDataList() returns null, size() throws, and the screen never shows the page. If both keys are present and "dataList" is an empty array, the screen treats the page as the last one and drops the real entries. The cause is the getter itself: it answers "what was under this key" when every caller means "what entries does this page have".

I could change each caller to check both lists, but that repeats the same choice at every call site, and any new screen would have to remember it. A custom Gson deserializer that merges the keys would change how the bean is filled, and it would need code outside this class. The fix belongs in the two getters. Each returns its own list when that list has entries, and otherwise the other list when that one is non-null. A small private static helper holds the rule so both getters stay symmetric. The setters stay plain assignments, and Gson still writes the fields directly, so how the JSON maps onto the bean does not change.

The edge cases follow from the helper's condition. If the own list is null or empty and the other list is non-null, the other list is returned. If the own list has entries, it is returned unchanged even when the other list also has entries, so a caller reading one key still sees that key's data first. If the own list is empty and the other is null, the empty own list comes back, so a genuinely empty page still reads as size 0. If both are null, the result is null as before. Within this class a page with no list at all is handled exactly as it is today.

One consequence is worth stating in the comments. The getter can now hand back the other field's list object itself, not a copy. A caller that appends to the result of getDataList() while the entries came under "data" mutates data. That matches how getImage_list already hands out its own reference. The screens copy the entries into their own articleList, so this is probably harmless, but the field comment should say it.

Take a response of status "success", page "2" and data [a, b], with no dataList. Today getDataList() returns null and the size() call throws. With the new getter it returns [a, b], size() is 2, and the page is shown. Take dataList [] and data [c]. Today getDataList() returns an empty list and the screen stops paging. After the change it returns [c]. With dataList [] and no data, both versions return the empty list.

Both comments that describe the lists as independent become false, so they must change. The class header has to say that each getter prefers its own list and otherwise returns the other. The field comment on data and dataList has to say the same, plus the point about the shared reference. getTotal, getPage and the entry class are untouched.

A test should parse a page that has only "data" and assert that getDataList() returns those entries. It should do the same the other way round for getData(). It should parse a page with both lists filled and assert each getter returns its own list. Finally it should check that an empty dataList with no data still gives size 0, and that a bean with neither list returns null from both getters.

@@ -1,7 +1,8 @@
 /*
  * Holds a page of article entries with status, page, an int total and two lists of the same
- * element type, data and dataList. Each list has its own getter and setter, and neither falls back
- * to the other, so callers read whichever list the source filled. DataListBean carries an
+ * element type, data and dataList. Each list has its own setter; each getter returns its own list
+ * when that list holds entries and otherwise falls back to the other list, so callers get the
+ * page's entries whichever key the source filled. DataListBean carries an
  * article's text, media sizes, counters, author details, display hints and a long run of is_ flag
  * fields, all strings, plus an image_list. Every accessor is a plain get or set with no default or
  * conversion, so any field may be null.
@@ -19,8 +20,10 @@
      */
     private int total;
     /**
-     * data and dataList are independent. Setting one leaves the other null, and getData never
-     * returns dataList's contents.
+     * data and dataList are stored separately, and setting one leaves the other as it was. The
+     * source may put a page's entries under either key, so getData and getDataList each fall back
+     * to the other list when their own is null or empty. The fallback returns the other list
+     * itself, not a copy.
      */
     private List<DataListBean> data;
     private List<DataListBean> dataList;
@@ -50,7 +53,7 @@
     }
 
     public List<DataListBean> getData() {
-        return data;
+        return entriesOf(data, dataList);
     }
 
     public void setData(List<DataListBean> data) {
@@ -58,7 +61,19 @@
     }
 
     public List<DataListBean> getDataList() {
-        return dataList;
+        return entriesOf(dataList, data);
+    }
+
+    /**
+     * Returns primary when it holds entries. When primary is null or empty and fallback is not
+     * null, returns fallback, so an empty primary with a null fallback still reads as empty.
+     */
+    private static List<DataListBean> entriesOf(List<DataListBean> primary,
+                                                List<DataListBean> fallback) {
+        if ((primary == null || primary.isEmpty()) && fallback != null) {
+            return fallback;
+        }
+        return primary;
     }
 
     public void setDataList(List<DataListBean> dataList) {
